When the date picker runs in date-and-time mode, choosing a date opens a time picker whose initial hour and minute come from parsing the field's current text with the activity's date-time pattern. If that text does not match the pattern (empty, a placeholder, or a date-only value), the parse failure is rethrown out of the date callback. No time picker appears and the screen probably crashes. The time picker should always open after a date is chosen: seeded from the field when its text parses, and from the screen's shared calendar otherwise. Date-only mode must behave exactly as it does now.

In `onDateSet`, the listener first writes year, month and day into the activity's shared `calendar`. It then formats the result as "MMM dd, yyyy" in `Locale.US` and branches on `isDateOnly`. The date-only branch compares the new date with the start and end fields and updates them along with `startDate` and `endDate`. The other branch builds a `CalendarTimeSetListener` and opens a `TimePickerDialog`. That second branch is what I want to rework.

To get the dialog's starting hour and minute, the current code reads the field's text twice. Each time it parses the text with a fresh `SimpleDateFormat` built from `UtilsMy.Test.getDateTimePattern(calenderCreateQR)`, reformats the parsed date with "HH" or "mm", and runs `Integer.parseInt` on the result. `parse(String)` throws `ParseException` whenever the start of the text does not fit the pattern. The whole method body sits inside a `try` whose `catch (ParseException e)` hands the exception to `sneakyThrow`. So the checked exception escapes `onDateSet` unchanged, without a throws clause. The inline comment states this: text that does not match throws before any dialog is shown.

That is the weakness. The field's text is whatever the screen last put there, and nothing in this branch ensures it matches the date-time pattern. An empty field, a hint, or a value written in the date-only format "MMM dd, yyyy" all fail to parse, unless the pattern happens to start that way and carries nothing after it. When the parse fails, the user has picked a date and gets no time picker. The `ParseException` also leaves a dialog callback on the main thread, which probably brings the activity down. The listener has already written the new year, month and day into the shared calendar by then, so the screen is left half-updated.

Take an empty field as the first example. Today `new SimpleDateFormat(pattern, Locale.US).parse("")` throws `ParseException` ("Unparseable date"). `sneakyThrow` rethrows it and no `TimePickerDialog` is constructed. After the change the parse still fails, but the failure is caught locally. The dialog opens with the hour and minute currently held by the shared calendar, which is the `calendar5` the branch already has in hand.

I want a fallback rather than a better error message, because the user's intent is clear: they chose a date and now want to choose a time. Any sensible starting time is better than nothing, since the user immediately adjusts it in the dialog. I considered a few options for the starting value. The current clock time is one, but the activity keeps a shared `Calendar` that this same listener just updated. It probably also holds the time from the last pick, because `CalendarTimeSetListener` most likely writes into it. It is already non-null at this point, since the whole branch sits under `if (calendar5 != null)`. Seeding from it keeps the dialog consistent with the state the screen is already building. Whether `CalendarTimeSetListener` really updates that calendar's hour and minute still has to be checked. Even if it does not, the calendar's time of day is a valid starting value.

The other shape the code suggests is to keep the `try`/`sneakyThrow` arrangement and wrap only the dialog construction in a second handler. That would leave two layers of exception handling for one parse, and would still parse the same text twice. Instead I am moving the time-picker path out of `onDateSet` into two small private static helpers. One reads the field's hour and minute, with the fallback. The other opens the dialog. The text is parsed once into a `Date`, loaded into a `Calendar`, and `HOUR_OF_DAY` and `MINUTE` are read from it. This replaces the format-to-"HH"-then-`parseInt` round trip.

Both approaches use the default time zone: `SimpleDateFormat` does, and so does `Calendar.getInstance()`. So for any text that parses, the hour and minute match what the current code computes. `HOUR_OF_DAY` and `MINUTE` are the same fields in every calendar system, so a non-Gregorian default calendar does not change the result.

For a second example, suppose the pattern is "MMM dd, yyyy hh:mm a" (I am only assuming this for illustration) and the field reads "Mar 05, 2024 02:30 PM". Today, formatting the parsed date as "HH" gives "14" and as "mm" gives "30", so the dialog opens at 14 and 30. After the change, `HOUR_OF_DAY` is 14 and `MINUTE` is 30, so the dialog opens at the same values. The 24-hour flag still comes from `android.text.format.DateFormat.is24HourFormat(calenderCreateQR)`.

Once the parse is handled inside the helper, nothing in `onDateSet` can throw `ParseException` any more. Java rejects a catch clause for a checked exception the try body cannot throw, so the `try` and its `catch` have to go. The private `sneakyThrow` then has no purpose and goes with them. No re-indentation is needed: the `try` line sits at the same indentation as the body it wraps. The `ParseException` import stays, because the new helper catches it.

In `onDateSet`, the date-and-time branch keeps its `checkNotNullExpressionValue` call and keeps building the `CalendarTimeSetListener` with the formatted date, `s_type` and the field, exactly as now. It then calls the new helper with the activity, that listener, the field and `calendar5`. The helper keeps the existing `Checks.checkNotNullParameter(text, "toString")` call on the field text, in the same form the file already uses.

The date-only branch is untouched, and so is the calendar-setting preamble. When the activity's calendar is null, nothing is formatted or shown, as before.

Several comments become false and need mending. The class comment says the time picker is seeded from the field's current time; it now has to mention the fallback. The inline comment about `ParseException` being thrown before any dialog is shown goes away with the lines it describes, and the helper gets its own doc comment explaining the seed and the fallback. The `catch` comment about fixing `T` to `RuntimeException` disappears along with the catch. I am also extending the `dateText` field comment, since the field's text now plays a documented second role as the time picker's seed.

For callers, the only observable difference is that `onDateSet` no longer lets a `ParseException` escape. The activity constructs the listener with `new DatePickListener(this, isWithTime, from, textView)`. The public fields and the constructor stay as they are, so that call compiles and behaves as before. The difference only shows in the case that used to fail.

A test should pin down three things. First, with text that matches the pattern, the time picker opens at the parsed hour and minute, exactly as the current code computes them. Second, with an empty or date-only field, `onDateSet` returns normally and the dialog opens at the shared calendar's `HOUR_OF_DAY` and `MINUTE`. Third, with `isDateOnly` true, the start and end fields and the `startDate` and `endDate` strings end up exactly as they do now.

@@ -2,8 +2,10 @@
  * Applies a date chosen in a DatePickerDialog to the calendar-create screen. It writes year, month
  * and day into the activity's shared calendar and formats the result as "MMM dd, yyyy" in US
  * locale. Then, depending on isDateOnly, it either updates the start or end field directly or
- * opens a TimePickerDialog seeded from the field's current time. The start and end fields, and the
- * activity's startDate and endDate strings, are shared with CalenderCreateQR. Ordering between
+ * opens a TimePickerDialog seeded from the field's current time, or from the shared calendar's
+ * hour and minute when the field's text does not match the activity's date-time pattern. The
+ * start and end fields, and the activity's startDate and endDate strings, are shared with
+ * CalenderCreateQR. Ordering between
  * them is judged by CalenderCreateQR.isStartDateBeforeEnd on the formatted text of those fields. A
  * CalendarTimeSetListener continues the flow after a time is picked.
  */
@@ -37,7 +39,8 @@
      */
     public final String type;
     /**
-     * The field that receives the chosen date, or the date and time.
+     * The field that receives the chosen date, or the date and time. In date-and-time mode its
+     * current text also seeds the time picker.
      */
     public final TextView dateText;
     public DatePickListener(CalenderCreateQR calenderCreateQR, boolean z, String str, TextView textView) {
@@ -48,7 +51,6 @@
     }
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        try {
         int defaultFlag = CalenderCreateQR.defaultFlag;
         CalenderCreateQR calenderCreateQR = activity;
         Checks.checkNotNullParameter(calenderCreateQR, "this$0");
@@ -121,30 +123,37 @@
                     // Date-and-time mode: the time picker's listener receives the formatted date,
                     // the type and the field, and the dialog opens from here.
                     CalendarTimeSetListener calendarTimeSetListener = new CalendarTimeSetListener(calenderCreateQR, formattedDate, s_type, calender_select_date_txt);
-                    String toString = calender_select_date_txt.getText().toString();
-                    Checks.checkNotNullParameter(toString, "toString");
-                    // The dialog's initial hour and minute come from parsing the field's current
-                    // text with the activity's date-time pattern and reformatting it as HH and mm.
-                    // Text that does not match the pattern throws ParseException before any dialog
-                    // is shown.
-                    int parseInt = Integer.parseInt(new SimpleDateFormat("HH", Locale.US).format(new SimpleDateFormat(UtilsMy.Test.getDateTimePattern(calenderCreateQR), Locale.US).parse(toString)));
-                    String toString2 = calender_select_date_txt.getText().toString();
-                    Checks.checkNotNullParameter(toString2, "toString");
-                    // The dialog uses 24-hour mode when the device setting asks for it.
-                    new TimePickerDialog(calenderCreateQR, calendarTimeSetListener, parseInt, Integer.parseInt(new SimpleDateFormat("mm", Locale.US).format(new SimpleDateFormat(UtilsMy.Test.getDateTimePattern(calenderCreateQR), Locale.US).parse(toString2))), android.text.format.DateFormat.is24HourFormat(calenderCreateQR)).show();
+                    showTimePicker(calenderCreateQR, calendarTimeSetListener, calender_select_date_txt, calendar5);
                 }
             }
         }
-        } catch (ParseException e) {
-            // T is fixed to RuntimeException here, so onDateSet compiles without a throws clause
-            // while the ParseException itself reaches the caller.
-            throw DatePickListener.<RuntimeException>sneakyThrow(e);
-        }
     }
 
-    // Rethrows a checked exception unchanged, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Opens the time picker for the date-and-time mode, seeded by readFieldTime.
+     */
+    private static void showTimePicker(CalenderCreateQR calenderCreateQR, CalendarTimeSetListener listener, TextView field, Calendar fallback) {
+        int[] hourMinute = readFieldTime(calenderCreateQR, field, fallback);
+        // The dialog uses 24-hour mode when the device setting asks for it.
+        new TimePickerDialog(calenderCreateQR, listener, hourMinute[0], hourMinute[1], android.text.format.DateFormat.is24HourFormat(calenderCreateQR)).show();
+    }
+
+    /**
+     * Hour of day and minute that seed the time picker. They come from parsing the field's current
+     * text once with the activity's date-time pattern. Text that does not match the pattern falls
+     * back to the hour and minute held by the given calendar, so a dialog is always shown.
+     */
+    private static int[] readFieldTime(CalenderCreateQR calenderCreateQR, TextView field, Calendar fallback) {
+        String text = field.getText().toString();
+        Checks.checkNotNullParameter(text, "toString");
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat(UtilsMy.Test.getDateTimePattern(calenderCreateQR), Locale.US).parse(text);
+        } catch (ParseException e) {
+            return new int[]{fallback.get(Calendar.HOUR_OF_DAY), fallback.get(Calendar.MINUTE)};
+        }
+        Calendar seed = Calendar.getInstance();
+        seed.setTime(parsed);
+        return new int[]{seed.get(Calendar.HOUR_OF_DAY), seed.get(Calendar.MINUTE)};
     }
 }
